File properties treat an empty or whitespace-only path as a real file. Reading a stored "left" or "leftFile" value that is empty gives a File with an empty path instead of falling back, which overwrites whatever file the caller already had. Writing a File whose path is empty stores an empty string, so the bad value survives every save and load. A blank path should count as no file: it should be written like a null File, and on reading it should give the fallback, or null when there is no usable fallback.

Reading a File property goes through `getFile`, which turns the fallback into a path and asks the reader with `input.getString(key, defaultPath)`. If that returns anything other than null it builds `new File(filePath)`. The only case that reaches the fallback is when the reader has no value at all. A value that is present but empty, or only spaces, passes the `!= null` test and becomes a File. `putFile` has the same weakness from the other side: it writes `file.getPath()` as it is, so a File built from an empty string is stored as an empty string.

This matters because of how callers use the result. The settings classes pass their current field as the fallback and assign the result back, for example `leftFile = PropertyConversions.getFile(reader, "left", leftFile)`. An empty stored path therefore wipes out a good `leftFile` and puts in a File that names nothing. When settings are saved again, `putFile` writes the empty path back, so the bad state persists. A `new File("")` is not null either, so code further on probably treats it as a chosen file and fails later in a less obvious place.

The fix belongs in this class because it is the single place where paths are turned into Files and back. Patching each settings class would repeat the same check in several places and would still leave `putFile` writing empty strings. I add one small private helper, `nonBlankPath`, that returns the path unchanged or null when the path is null, empty, or only whitespace. Both directions use it, so reading and writing agree on what counts as "no file".

On the writing side, `putFile` now stores `nonBlankPath(file.getPath())`. A File with a blank path is written exactly like a null File, as a null string value. That is a form the writer already receives today for a null file, so the stored format gains no new shape. I update the comment above `output.putString` so it mentions blank paths as well.

On the reading side, I normalise both the fallback path and the stored value. If the stored value is blank, `filePath` takes `defaultPath`, which means an empty entry behaves the same as a missing one. A fallback whose own path is blank counts as no fallback. The result is built with `new File(filePath)` just as before, so a fallback comes back as a new File with the same path, not as the same object. That matches what happens today when the value is missing. The existing comment about a null fallback and a missing value both giving null stays true, and I add a line about blank fallbacks. The javadoc now says what is returned in each case.

I thought about trimming the stored path and using the trimmed result. I decided against it. Whitespace is only used to decide whether the path is blank. A non-blank path is passed through exactly as stored, because leading or trailing spaces can be legal in a file name, and silently changing a real path would be a worse bug than the one being fixed. I also chose `trim().length() == 0` rather than newer string helpers. The file already uses constructs like `new Long(...)`, so it probably targets an older Java level.

Some examples of the change. Stored value "" with fallback `new File("/tmp/a")`: today this gives a File whose `getPath()` is "", and with the change it gives a File with path "/tmp/a". Stored value "   " with a null fallback: today this gives a File named by three spaces, and with the change it gives null. A missing value with fallback `new File("")`: today this gives a File with an empty path, and with the change it gives null. A stored "/data/left.txt" gives that path in both versions. On the writing side, `putFile(writer, "leftFile", new File(""))` today calls `putString("leftFile", "")` and will call `putString("leftFile", null)`.

The Date methods have no equivalent problem, since a timestamp cannot be blank, so they stay as they are. Callers need no changes. Every valid path round-trips as before, and only the blank case behaves differently, which is the point of the task. I also add a sentence to the class comment so that someone reading the top of the class learns that blank paths are treated as absent.

A test should cover both directions. It should write a File with an empty path and check that the writer receives null. It should read an empty and a whitespace-only stored value, once with a real fallback and once without, and check that the result is the fallback's path in the first case and null in the second. It should also confirm that a path with surrounding spaces but real content, such as " a ", comes back unchanged.

@@ -5,11 +5,13 @@
 
 /**
  * Converts File and Date properties to and from their stored form.
+ * File paths that are empty or consist only of whitespace are treated as if no file were stored.
  */
 public final class PropertyConversions {
 
     /**
      * Writes the path of the given File to the output using key as property name.
+     * A File whose path is empty or blank is written like a null File.
      * @param output
      * @param key
      * @param file
@@ -17,31 +19,54 @@
     public static void putFile(final SettingsValueWriter output, final String key, final File file) throws WrappedException {
         String value;
         if (file != null) {
-            value = file.getPath();
+            value = nonBlankPath(file.getPath());
         } else {
             value = null;
         }
-        // A null file is written as a null string value.
+        // A null file, or one whose path is empty or blank, is written as a null string value.
         output.putString(key, value);
     }
 
     /**
      * Retrieves the value of the given property and converts it to a File.
+     * A stored path that is empty or consists only of whitespace does not name a file
+     * and is treated like a missing value, so the fallback is used instead.
      * @param input
      * @param key
      * @param fallback
-     * @return the value or null if there was none
+     * @return the value, the fallback if there was no usable value, or null if neither names a file
      */
     public static File getFile(final SettingsReader input, final String key, File fallback) throws WrappedException {
         // The fallback is passed as a path, so a null fallback and a missing value both give null.
-        String defaultPath = (fallback != null) ? fallback.getPath() : null;
+        // A fallback with an empty or blank path counts as no fallback.
+        String defaultPath = (fallback != null) ? nonBlankPath(fallback.getPath()) : null;
 
-        String filePath = input.getString(key, defaultPath);
+        String filePath = nonBlankPath(input.getString(key, defaultPath));
+        if (filePath == null) {
+            // An empty or blank stored path falls back just like a missing one.
+            filePath = defaultPath;
+        }
         if (filePath != null) {
             return new File(filePath);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the given path unchanged, or null if it is null, empty or consists only of whitespace.
+     * Whitespace is only used to decide blankness; a non-blank path is never trimmed.
+     * @param path
+     * @return the path or null if it does not name a file
+     */
+    private static String nonBlankPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     /**
